When two or more categories are set, the pager always puts an ALL page in front of them. Integrators who want only their own categories have no way to leave it out. Make that page optional and switchable at any time, with today's behaviour as the default.

The setter of categories decides the page list purely from value.size. Size 0 gives ALL alone, size 1 gives the list as it was passed, and anything larger gets ALL prepended unconditionally. A caller who sets A and B therefore always ends up with ALL, A, B, and nothing they can pass avoids the first page.

I want a Boolean property on the adapter, showAllPage, that defaults to true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas categories itself can be replaced at any time. A settable property raises a question of order, because the backing field holds the list after ALL has been added. Feeding that list back through the setter would turn ALL, A, B into ALL, ALL, A, B. I therefore keep the list exactly as the caller passed it in requestedCategories, and assign that to categories again when the flag changes. CategoryBarController constructs the adapter with three arguments, and that call keeps compiling because the constructor does not change.

With the flag left at true, A and B still give ALL, A, B. With it set to false they give A, B, whether the flag is set before or after the categories. Empty input still gives ALL alone even when the flag is false, because the documentation promises that the list is never empty. A single category is used as is in both cases. Before anything has been set, requestedCategories is empty, so changing the flag also leaves ALL alone.

A real change of the flag goes through the categories setter and so reaches notifyDataSetChanged, while assigning the same value does nothing. The selected position is not translated: position 1 is A in ALL, A, B but B in A, B, so a caller who switches while the pager is on screen probably wants to choose the page again. Tests should pin down both orders of assignment, the empty and single cases with the flag off, and that switching off and on again yields exactly one ALL.

@@ -23,18 +23,34 @@
 
   /**
    * Never empty: empty input gives ALL alone, a single category is used as is, and categories A
-   * and B become ALL, A, B.
+   * and B become ALL, A, B, or stay A, B while [showAllPage] is false.
    */
   var categories: List<SearchCategory> = listOf(AllCategory.ALL)
     set(value) {
       field = when (value.size) {
         0 -> listOf(AllCategory.ALL)
         1 -> value
-        else -> listOf<SearchCategory>(AllCategory.ALL) + value
+        else -> if (showAllPage) listOf<SearchCategory>(AllCategory.ALL) + value else value
       }
+      requestedCategories = value
       // Pages already instantiated are rebuilt, since getItemPosition reports them as gone.
       notifyDataSetChanged()
     }
+
+  /**
+   * Whether ALL leads the pages when two or more categories are set. A change also applies to the
+   * categories that are already set.
+   */
+  var showAllPage: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        categories = requestedCategories
+      }
+    }
+
+  // The categories as last passed in, before ALL is added, so that showAllPage can be reapplied.
+  private var requestedCategories: List<SearchCategory> = emptyList()
 
   /**
    * Only presenters count as page keys, matched by the view they wrap.
